When the channel proxy cannot be created, every cause produces the same "cannot create channel …" message. The message should say which requirement failed: class missing, not a DDSdk subclass, no usable constructor, or constructor failure. A build fault should not need a cause chain to diagnose.

Today getInstance loads CHANNEL_PROXY_CLASS, instantiates it and casts it to DDSdk inside one try block. A single catch of Exception turns every failure into the same RuntimeException, "cannot create channel " plus the class name. The field's own javadoc lists the requirements: the class must be in the build, it must be a DDSdk subclass, and it must have a public no-argument constructor. The message does not say which of these was broken, so whoever sees the crash has to dig the cause out of the chain. There is a second problem. A class that is not a DDSdk is still instantiated before the cast fails, so its constructor runs for nothing.

I split the work into the steps the javadoc describes, and each step gets its own message. Class.forName's only checked exception is ClassNotFoundException, which I report as "class is not in the build". Next, DDSdk.class.isAssignableFrom checks the type before any object exists. I prefer this to catching ClassCastException after newInstance, because no stray constructor runs and there is no cause to wrap. InstantiationException and IllegalAccessException each get their own text, since they mean "abstract or no no-argument constructor" and "constructor not accessible". Any other Exception from newInstance is reported as failing while creating it. Separate catch clauses keep the file's plain style, with no multi-catch.

Callers notice little. Every failure is still a RuntimeException whose message starts with "cannot create channel <name>". The original exception is still the cause wherever one exists, and Errors were not caught before and still are not. LoginTask, shareResultCallBack and the rest only see the message text change. I also update the comments on the field, on getInstance and inside it, which say all cases end in one RuntimeException, so they describe the distinct messages. A test should pin the message suffix for a missing class, a non-DDSdk class and an abstract class. It should also check that the non-DDSdk class's constructor is never invoked.

For example, if the build lacks the class, today's message is "cannot create channel com.wellaza.sdk.yybcommon.DDProxy". Afterwards it reads the same with ": class is not in the build" appended, and the cause is still the ClassNotFoundException. If the class exists but extends Object, today it is constructed and the wrapped cause is a ClassCastException. Afterwards nothing is constructed, and the message ends ": class does not extend com.wellaza.sdk.core.openApi.DDSdk".

@@ -34,7 +34,7 @@
     private static String TAG = "ddOneSDK--" + DDSdk.class.getSimpleName();
     /**
      * Must name a DDSdk subclass with a public no-argument constructor that is present in the
-     * build; getInstance loads it by this exact name.
+     * build; getInstance loads it by this exact name and, if it cannot, says which of these fails.
      */
     private static String CHANNEL_PROXY_CLASS = "com.wellaza.sdk.yybcommon.DDProxy";
     private static DDSdk instance = null;
@@ -55,16 +55,29 @@
     private LoginType mLoginType = LoginType.GUEST;
 
     /**
-     * The channel proxy, made once. A channel that cannot be made is a build fault and throws.
+     * The channel proxy, made once. A channel that cannot be made is a build fault and throws a
+     * RuntimeException whose message names the unmet requirement.
      */
     public static synchronized DDSdk getInstance() {
         if (instance == null) {
+            Class<?> proxyClass;
             try {
-                // A missing class, a class that is not a DDSdk, or a failing constructor all end
-                // in the RuntimeException below.
-                instance = (DDSdk) Class.forName(CHANNEL_PROXY_CLASS).newInstance();
+                proxyClass = Class.forName(CHANNEL_PROXY_CLASS);
+            } catch (ClassNotFoundException e) {
+                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS + ": class is not in the build", e);
+            }
+            // Checked before instantiating, so a class of the wrong type never has its constructor run.
+            if (!DDSdk.class.isAssignableFrom(proxyClass)) {
+                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS + ": class does not extend " + DDSdk.class.getName());
+            }
+            try {
+                instance = (DDSdk) proxyClass.newInstance();
+            } catch (InstantiationException e) {
+                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS + ": class is abstract or has no no-argument constructor", e);
+            } catch (IllegalAccessException e) {
+                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS + ": no-argument constructor is not public", e);
             } catch (Exception e) {
-                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS, e);
+                throw new RuntimeException("cannot create channel " + CHANNEL_PROXY_CLASS + ": failed while creating it", e);
             }
         }
         return instance;
